The phone check-up observer treats every stats callback as the end of a check-up, so using one observer for several packages sends a separate reply per package, all but the last with a partial junk total. Please let the code that creates the observer say how many packages it will query, and have it send a single reply once all of them have reported. A failed query must still count, or the phone side would never answer. Creating the observer with only the owner must keep replying after each callback, and a count below one should be refused.

The observer has two jobs today: it adds a package's cache size to checkupTotal on the owner, and it finishes the check-up by reading the process and memory figures and sending the "checkup_mobile" reply. Both happen in onGetStatsCompleted, without any condition between them. Once the size is dealt with and logged, the method goes straight on to countRunningProcesses and getAvailableMemory. So the class assumes that one callback is one check-up, which is also what its header comment says.

That assumption breaks as soon as one instance is handed to several stats queries. Suppose checkupTotal starts at 0 and three packages report 100, then 200, then a failure. The present lines go on to the reply three times, with checkupTotal standing at 100, 300 and 300. The receiver gets three answers to one request, the first of them too low, and the process and memory figures are gathered three times over. Nothing in the message says which answer is the final one.

What I want is for the creator to state the number of queries up front and for the observer to hold the reply until that many callbacks have come in. With a count of three, the same input adds 100 and returns, adds 200 and returns, then takes the failure, adds nothing and carries on to the reply with 300. That is one reply with the complete total, and the owner's process and memory figures are read once, at the end.

The other route the code suggests is the split the header hints at: CacheSizeAccumulator for most packages and this class for the last one. That works only if the last query issued is also the last to report, because this observer has no knowledge of what the others have finished. Counting inside the observer removes the dependence on order, since whichever callback arrives last completes the batch. It also keeps the decision beside the reply it controls, so the owner needs no extra bookkeeping.

The failure branch needs attention once callbacks are being gathered. It runs owner.checkupTotal += 0 outside the synchronized block. The value looks harmless, but it is still a read followed by a write. If it reads 100, another callback adds 200 under the lock, and it then writes 100 back, the 200 is lost. I would rather have no write at all on failure and do the counting for both outcomes under the owner's lock. Adding and counting in the same block also means that the callback completing the batch can rely on every earlier size already being in the total.

A failed query, or one that delivers null stats, has to count like any other. If it were skipped, a batch of three with one failure would stop at two and the reply would never go out. This keeps the existing promise that the observer answers even on failure. The success field stays at "y" and the message keeps its shape, because whatever reads it may depend on that; only the comment beside the field has to speak of several queries instead of one.

Compatibility comes from treating the present behaviour as a batch of one. The constructor that takes only the owner passes 1 on, so received goes from 0 to 1, the batch is complete, and the method proceeds to the reply on every callback just as it does now. Resetting received to 0 on completion is what makes that hold for an instance that is used again; without the reset a reused observer would depend on how the comparison treats a counter that keeps growing. TrashCleaner also has a private class of the same name that it creates without arguments, and that one is not affected by any of this.

A count of zero or less has no sensible meaning here. With no queries there is no callback, so nothing could ever trigger the reply, and quietly treating it as one would hide the mistake. Throwing IllegalArgumentException at construction shows the error where it is made. A count larger than the number of queries actually issued cannot be detected by this class; the reply simply would not come, so the comment on the constructor has to say that the number must match.

Tests should pin down a few things. An observer created with only the owner replies once per callback, including a failed one. With a count of three and the sizes above, nothing is sent after the first two callbacks and one reply with 300 follows the third, and the outcome is the same if the failure arrives first. Three failures still produce one reply with the total unchanged. Three further callbacks on the same instance produce exactly one more reply, and a count of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
- * Finishes a phone check-up for one package's stats. It adds the cache size to checkupTotal, reads
- * the running-process count and memory figures from the owner, and sends one "checkup_mobile"
- * reply carrying all three under "data". Unlike CacheSizeAccumulator, it replies even when the
- * stats query failed or returned null.
+ * Finishes a phone check-up for one package's stats, or for a batch of packages when it is given
+ * their number. It adds each cache size to checkupTotal. After the last callback of the batch it
+ * reads the running-process count and memory figures from the owner, and sends one
+ * "checkup_mobile" reply carrying all three under "data". Unlike CacheSizeAccumulator, it replies
+ * even when a stats query failed or returned null.
  */
 package com.lenovo.magicplus.device;
 
@@ -19,28 +20,54 @@
 {
     final TrashCleaner owner;
 
+    // Number of callbacks that make up one check-up.
+    private final int batchSize;
+    // Callbacks counted so far in the current batch. Guarded by owner.
+    private int received;
+
+    /* Replies after every callback. */
     CheckupMobileObserver(TrashCleaner owner)
     {
+        this(owner, 1);
+    }
+
+    /*
+     * Replies once per batchSize callbacks. batchSize must match the number of stats queries
+     * issued with this observer, otherwise the reply does not go out.
+     */
+    CheckupMobileObserver(TrashCleaner owner, int batchSize)
+    {
+        if (batchSize<1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
         this.owner = owner;
+        this.batchSize = batchSize;
     }
 
     @Override
     public void onGetStatsCompleted(PackageStats stats, boolean succeeded)
     throws RemoteException
     {
-        if (succeeded&&stats!=null)
-        {
-            synchronized (owner) {
+        boolean batchComplete;
+        synchronized (owner) {
+            if (succeeded&&stats!=null)
+            {
                 owner.checkupTotal += stats.cacheSize;
             }
-        }
-        else
-        {
-            // Adding zero leaves the total unchanged. This branch only lets a failed query fall
-            // through to the reply.
-            owner.checkupTotal += 0;
+            // A failed query adds nothing but still counts, so that the batch reaches its reply.
+            received++;
+            batchComplete = received>=batchSize;
+            if (batchComplete)
+            {
+                received = 0;
+            }
         }
         Logger.debug("TrashClean", "checkUpMobile#TotalCacheSize=" + owner.checkupTotal);
+        if (!batchComplete)
+        {
+            return;
+        }
 
         int  RunningProcess = owner.countRunningProcesses();
         double availMemory = owner.getAvailableMemory();
@@ -62,7 +89,7 @@
             req.put("msg_type", "trash_clean");
             req.put("src_device_id", owner.getSourceDeviceId());
             req.put("action", "checkup_mobile");
-            // success is fixed at "y", even when the stats query failed.
+            // success is fixed at "y", even when some or all of the stats queries failed.
             req.put("success", "y" );
             req.put("data", data);
             // The reply echoes checkupContext, not the msgContext used by the scan messages.
